When a file card hides its text and shows only the thumbnail, screen readers have no file name to announce, so such cards are indistinguishable to people using them. They should announce the hidden title and subtitle, without repeating text the card already displays.

When setContent receives false, it sets the title, subtitle and icon to GONE and returns. Views that are GONE are skipped by accessibility services, and nothing in that branch hands their text to anything still on screen. The thumbnail is what remains of the card's content, and as an image it has nothing to say unless it carries a content description. For a model titled "plan.png" with subtitle "2 MB", hiding the content currently leaves both strings unavailable to a screen reader.

I want the thumbnail to take over that text exactly while the text views are hidden. setContent is the right place, because it already decides which of the two states the card is in. Describing the thumbnail permanently would be simpler, but a card with visible text would then have its title read twice. So the false branch sets the description and the true path resets it to null. With the example model, hiding gives "plan.png, 2 MB" and showing gives no description on the thumbnail.

Either string may be missing. A null or empty title leaves just the subtitle, and a missing subtitle leaves just "plan.png", so no stray comma is announced. If both are missing the result is null or empty, which amounts to no description. Clearing matters as well: onClear empties the thumbnail, and a description left behind could name a file the card no longer represents, so it has to be reset there too. MediaCardLegacy swaps models through updateViewModel, and the text is read from the current model on each setContent call, so a new model's text replaces the old one whenever content is set again.

Tests should pin down the joined text, each half alone, the null description after setContent(true) and after onClear, and a true call following a false one. It still has to be checked that the layout gives the thumbnail no description of its own, since this would override it, and that the surrounding card does not already announce the file name.

@@ -86,6 +86,20 @@
     private void contentLoaded() {
         disableLoading();
         cardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins title and subtitle for screen readers, leaving out whichever is null or empty.
+     */
+    private String describeHiddenText() {
+        String title = mediaCardViewModel.getTitle();
+        String subtitle = mediaCardViewModel.getSubtitle();
+
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+
+        return TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle;
     }
 
     private void disableLoading() {
@@ -232,6 +246,7 @@
 
         imageViewPlaceholder.clear();
         imageViewThumbnail.clear();
+        imageViewThumbnail.setContentDescription(null);
 
         textViewTitle.setText(null);
         textViewSubtitle.setText(null);
@@ -359,9 +374,9 @@
     }
 
     /**
-     * false only hides title, subtitle and icon, and leaves loading and placeholder state alone.
-     * true also hides the placeholder and ends the loading state, even while the thumbnail is
-     * still loading.
+     * false hides title, subtitle and icon, moves their text to the thumbnail's content
+     * description, and leaves loading and placeholder state alone. true also hides the placeholder
+     * and ends the loading state, even while the thumbnail is still loading.
      */
     public void setContent(boolean show) {
         // Hide the texts and the icon.
@@ -369,12 +384,15 @@
             textViewTitle.setVisibility(View.GONE);
             textViewSubtitle.setVisibility(View.GONE);
             imageViewIcon.setVisibility(View.GONE);
+            imageViewThumbnail.setContentDescription(describeHiddenText());
 
             return;
         }
 
         hideThumbnailPlaceholder();
         contentLoaded();
+        // The visible texts speak for themselves, so the thumbnail must not repeat them.
+        imageViewThumbnail.setContentDescription(null);
 
         // Show title. Hide if empty.
         MediaCardItemViewModel.Theme theme = mediaCardViewModel.getTheme();
